The password reset test only covers the path where the reset goes through. Nobody checks what happens when the user opens the reset screen and then backs out without submitting. In that case the forget screen should stay open so the user can try again. The old password should still log in and the new one should still be refused.

That case is missing today. The whole flow also sits in one long test method, so a second scenario would have to copy all of the navigation and login steps. Both cases should be covered without that duplication.

The single test method does everything itself. It starts the stand-in server and opens Home logged out, then follows the login item and the login screen's forget link. After that it refuses an unknown account and a wrong code, submits a fresh logged code, and resets the password on the reset screen. Finally it hands the reset screen's RESULT_OK back to the forget screen, checks that the old password is refused, and logs in and out with the new one. Every step is local to that method. Home and the login screen live only in its local variables `home` and `login`.

The gap is the other result the reset screen can produce. `receiveResult` is only ever called with RESULT_OK, and the only assertion about the forget screen is `assertTrue(forget.isFinishing())`. If the forget screen finished on any result at all, the test would still pass. If the reset screen left the password changed even when the user backed out, nothing here would notice either. A user who changes their mind on the reset screen should land back on the forget screen with their old password intact.

To test that, I need the same opening steps in a second method: start the server, reach the login screen, reach the forget screen. I also need the same code request and the same login and logout tail. Copying them would double the navigation code and let the two copies drift apart. So I pull these steps into helpers and let both tests use them.

Home and the login screen move into fields, `mHome` and `mLogin`, next to `mServer`. They are set by a helper that starts the server and walks from Home to the forget screen, and that helper returns the forget screen. The first test keeps its local `login` name by reading it from `mLogin`. That way its remaining checks on the login screen read exactly as before. It no longer needs `home`, because the logout step moves into a helper that uses `mHome`.

The second shared step is requesting a code and getting to the reset screen. The first test already does this after the refused code: log the code from getAuth, wait until next is enabled, type the code, click next, and take the next started intent. I fold that into a helper that takes the forget screen and finds its views by id. The first test's second request then becomes a single call. Its earlier steps stay inline because they are the checks that matter there: the unknown account, the deliberately wrong code, and next staying disabled. Because the later request no longer reassigns `code`, the variable keeps only its first use, which is fine.

The third shared step is the final login. The helper sets the account to "13800000001" and the given password, clicks login, and waits until the login screen finishes. It then asserts user 10001, clicks Home's logout item, and waits until `isLogin` turns false. I keep the existing comments about user 10001 and the asynchronous logout inside it. In the first test the account is already set, so setting it again changes nothing there. The first test still checks inline that "123456" gets the error_password_error toast before the helper runs with "newpass1".

The new test starts from the forget screen, types the known account and submits a fresh logged code, then builds the reset screen from the intent it gets back. Instead of typing anything, it calls `onBackPressed` on the reset screen. It asserts the reset screen is finishing and that its result code is RESULT_CANCELED, since nothing on that path should set RESULT_OK. It then delivers that result and intent to the forget screen through `receiveResult` with the same started intent, and asserts the forget screen is not finishing. That last assertion is what the first test cannot pin down. Together with the first test's `assertTrue(forget.isFinishing())`, it shows the forget screen reacts to the result code rather than to any result at all.

Then come the password checks. With "13800000001" and "newpass1" the login screen must show error_password_error. That proves backing out sent nothing to the server. After that, the login helper runs with "123456" and must reach user 10001 and log out again. The first test inverts these two expectations, so each test fails if the other outcome leaks.

Here is one concrete comparison. Today, typing "123456" on the login screen is only ever tried after a completed reset, where the expected outcome is the error_password_error toast. With the new test, the same "123456" is tried after a cancelled reset, where the expected outcome is a finished login screen and `getLoginUserId` returning 10001. Likewise, a forget screen given RESULT_OK must finish, and one given RESULT_CANCELED must stay open. Today only the first half of that is stated.

One thing to keep in mind is server state between tests. Each test calls `AppHost.startServer` through the helper, and `tearDown` stops `mServer`. The stand-in server probably starts from its seeded accounts each time, so the first test's reset to "newpass1" should not carry into the second. The new refusal of "newpass1" depends on that and would expose it if it ever stopped being true. The order JUnit runs the two methods in should not matter for the same reason.

Another detail is the default result of an activity that finishes without calling `setResult`. Android gives RESULT_CANCELED there, and I assert it explicitly rather than assume it. If the reset screen ever sets RESULT_OK on back, the assertion flags it before the forget screen's behaviour is even checked. I use `onBackPressed` rather than `finish` because it is what a user's back key triggers, and the reset screen might override it.

The header comment describes only the successful walk and says the login screen built at the start is reused for the final checks. That stays true, but it no longer describes the whole file. I extend it with a sentence on the second test. Both test method names stay as they are apart from the new one. Every check in the existing test keeps its assertion, and some now run inside helpers. The helpers declare `throws Exception`, as the test method does, so anything the `AppHost` calls throw still propagates the same way.

@@ -4,7 +4,9 @@
  * password logs in. Each code is taken from what AppHost logs when getAuth is tapped, so the test
  * never needs a fixed code. The activities are built separately, so the reset screen's result is
  * handed back to the forget screen with receiveResult. The login screen built at the start is
- * reused for the final login and logout checks.
+ * reused for the final login and logout checks. A second test backs out of the reset screen
+ * instead, and checks that the forget screen stays open and that the old password still logs in
+ * while the new one is refused.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -34,6 +36,9 @@
 public class ForgetPasswordActivityTest {
 
     private StandInServer mServer = null;
+    // Set by openForgetPassword for the login and logout checks at the end of each test.
+    private HomeActivity mHome = null;
+    private LoginActivity mLogin = null;
 
     @After
     public void tearDown() {
@@ -42,12 +47,8 @@
 
     @Test
     public void resetsWithTheLoggedCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
-        mServer = AppHost.startServer();
-        HomeActivity home = AppHost.startLoggedOutAtHome();
-        home.findViewById(R.id.home_menu_login).performClick();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppHost.nextStartedActivity()).setup().get();
-        login.findViewById(R.id.login_forget_password).performClick();
-        final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, AppHost.nextStartedActivity()).setup().get();
+        final ForgetPasswordActivity forget = openForgetPassword();
+        final LoginActivity login = mLogin;
         final View getAuth = forget.findViewById(R.id.forget_password_get_auth);
         final View next = forget.findViewById(R.id.forget_password_next);
         EditText account = forget.findViewById(R.id.forget_password_account);
@@ -70,11 +71,7 @@
         assertFalse(next.isEnabled());
 
         // A refused code needs a new one.
-        code = AppHost.authCodeLogged(getAuth::performClick);
-        assertTrue(AppHost.runUntil(next::isEnabled));
-        auth.setText(code);
-        next.performClick();
-        Intent started = AppHost.nextStartedActivity();
+        Intent started = submitFreshCode(forget);
         final ForgetPasswordResetActivity reset = Robolectric.buildActivity(ForgetPasswordResetActivity.class, started).setup().get();
         // Mismatched entries are refused on the spot with confirm_password_error, so typeAndSubmit
         // gets that toast back without waiting.
@@ -93,12 +90,71 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         // The old password is refused once the reset has reached the server.
         assertTrue(AppHost.showsToast(login.getString(R.string.error_password_error), login.findViewById(R.id.login_login)::performClick));
-        ((EditText) login.findViewById(R.id.login_password)).setText("newpass1");
-        login.findViewById(R.id.login_login).performClick();
-        assertTrue(AppHost.runUntil(login::isFinishing));
+        logsInAsTheResetUserThenOut("newpass1");
+    }
+
+    @Test
+    public void backingOutOfTheResetScreenKeepsTheOldPassword() throws Exception {
+        final ForgetPasswordActivity forget = openForgetPassword();
+        ((EditText) forget.findViewById(R.id.forget_password_account)).setText("13800000001");
+        Intent started = submitFreshCode(forget);
+        final ForgetPasswordResetActivity reset = Robolectric.buildActivity(ForgetPasswordResetActivity.class, started).setup().get();
+        // Leaves the reset screen with back, submitting nothing.
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        ShadowActivity shadowReset = shadowOf(reset);
+        assertEquals(Activity.RESULT_CANCELED, shadowReset.getResultCode());
+        // A cancelled result must leave the forget screen open so that another try is possible.
+        shadowOf(forget).receiveResult(started, shadowReset.getResultCode(), shadowReset.getResultIntent());
+        assertFalse(forget.isFinishing());
+
+        // Without a finished reset the new password is refused and the old one still logs in.
+        ((EditText) mLogin.findViewById(R.id.login_account)).setText("13800000001");
+        ((EditText) mLogin.findViewById(R.id.login_password)).setText("newpass1");
+        assertTrue(AppHost.showsToast(mLogin.getString(R.string.error_password_error), mLogin.findViewById(R.id.login_login)::performClick));
+        logsInAsTheResetUserThenOut("123456");
+    }
+
+    /**
+     * Starts the server, opens Home logged out, follows its login item and the login screen's
+     * forget link, and gives the forget screen. Home and the login screen are kept in mHome and
+     * mLogin for the final login and logout checks.
+     */
+    private ForgetPasswordActivity openForgetPassword() throws Exception {
+        mServer = AppHost.startServer();
+        mHome = AppHost.startLoggedOutAtHome();
+        mHome.findViewById(R.id.home_menu_login).performClick();
+        mLogin = Robolectric.buildActivity(LoginActivity.class, AppHost.nextStartedActivity()).setup().get();
+        mLogin.findViewById(R.id.login_forget_password).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, AppHost.nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Requests a code for the account already typed, waits until next is enabled, types the
+     * logged code and submits it, and gives the intent that starts the reset screen.
+     */
+    private static Intent submitFreshCode(ForgetPasswordActivity forget) throws Exception {
+        final View getAuth = forget.findViewById(R.id.forget_password_get_auth);
+        final View next = forget.findViewById(R.id.forget_password_next);
+        String code = AppHost.authCodeLogged(getAuth::performClick);
+        assertTrue(AppHost.runUntil(next::isEnabled));
+        ((EditText) forget.findViewById(R.id.forget_password_auth)).setText(code);
+        next.performClick();
+        return AppHost.nextStartedActivity();
+    }
+
+    /**
+     * Logs the reset account in on the login screen built at the start with the given password,
+     * checks that it is user 10001, then logs out through Home's menu.
+     */
+    private void logsInAsTheResetUserThenOut(String password) throws Exception {
+        ((EditText) mLogin.findViewById(R.id.login_account)).setText("13800000001");
+        ((EditText) mLogin.findViewById(R.id.login_password)).setText(password);
+        mLogin.findViewById(R.id.login_login).performClick();
+        assertTrue(AppHost.runUntil(mLogin::isFinishing));
         // The reset account logs in as user 10001.
         assertEquals(10001, ApplicationBase.getLoginUserId());
-        home.findViewById(R.id.home_menu_logout).performClick();
+        mHome.findViewById(R.id.home_menu_logout).performClick();
         // Logging out through Home's menu completes asynchronously, so the test waits until
         // isLogin turns false.
         assertTrue(AppHost.runUntil(() -> !ApplicationBase.isLogin()));
